The room-state menu (`dayStateJson`) and the calendar menu (`calendarStateJson`) each spell out the same room-type group, with the same ten options, inside one long line of escaped JSON. Adding or renaming a room type means making the same change twice, and a missed copy would leave the two screens offering different choices. One misplaced quote or comma also breaks a whole menu.

The room types these two menus share should be written once, and their groups should be readable as plain names. Both fields must keep their names, stay reassignable, and hold exactly the same text as today.

`dayStateJson` is a single string literal with four groups: 房间状态, 入住类型, 标签 and 房型. `calendarStateJson` is another literal whose only group is 房型, with the same ten options in the same order, from 民宅 to 房车. The comment above the calendar field already says it holds the room-type group of the other, but nothing in the code ties them together. The relationship is a promise that whoever edits either line has to remember.

The second awkwardness is the form. Every name sits between escaped quotes, so the brackets and commas outnumber the content and a slip is hard to spot in review. The compiler cannot help, because a broken menu is still a valid Java string. I know that a fragment parses the calendar menu and an activity parses the room-state menu, both with gson into `TypeBean`, so a mistake would only surface when one of those screens parses its menu.

The smallest remedy would be to cut the 房型 group out as a literal and concatenate it into both fields. That removes the duplicate but leaves the escaping, and it adds loose fragments whose commas must line up by hand. I prefer to give the group one private constant, `ROOM_TYPE_GROUP`, and let two small helpers, `group` and `menu`, supply the JSON punctuation. Both rely on a `join` that puts a separator between parts. I write that loop myself instead of calling `String.join`, because this is an Android app and that method only arrived in API level 26; the minimum level the app supports would have to be checked first. Building the text through gson is also possible, but it would bring a parser and model objects into a class of fixed data for no gain.

The result has to be identical text, so I follow the present layout exactly: no spaces, `name` before `ddd`, groups in the order given. Take the 入住类型 group. Today the literal contributes {"name":"入住类型","ddd":["全部","正常入住","钟点房"]}, and `group("入住类型", "全部", "正常入住", "钟点房")` returns the same characters. For the calendar, the present value opens with {"type":[{"name":"房型","ddd":["民宅","普通公寓" and ends with "轰趴房","房车"]}]}. `menu(ROOM_TYPE_GROUP)` wraps the one group in the same opening and closing, and with a single part `join` adds no comma.

Initialisation order deserves a look, since these values are now computed while the class initialises. `ROOM_TYPE_GROUP` is declared above both fields that read it, so it is set by then, and moving it below them would be rejected by the compiler as an illegal forward reference. The helpers read no static state, so their place at the end of the class does not matter. Both public fields remain non-final Strings. They were never compile-time constants, so no caller can have depended on that, and reassigning one still leaves the other alone.

The helpers have two limits, which I state in the comment on `group`. They do not escape anything, so a name containing a quote or a backslash would produce invalid JSON; none of the names passed here has either. An empty option list would yield one blank option instead of an empty array, so a group needs at least one option, and all four have several. The header comment also needs a correction: it says only `ORDER_TYPE` is final, which stops being true once a private final constant exists, so it should speak of the public fields.

A test should compare both fields with their full expected strings, character by character, because that catches a changed order, a stray space or a lost comma at once. A second useful check parses both and asserts that the last group of `dayStateJson` equals the only group of `calendarStateJson`, with ten options in each.

@@ -2,7 +2,8 @@
  * Holds fixed option data for pickers and filters: JSON strings for grouped filter menus and
  * room-type lists, and string lists of amenities, banner names and payment methods. The lists come
  * from Arrays.asList, so they are fixed-size and throw UnsupportedOperationException on add or
- * remove, though set works. Only ORDER_TYPE is final; any code can reassign the other fields.
+ * remove, though set works. Of the public fields only ORDER_TYPE is final; any code can reassign
+ * the others.
  */
 package com.velbera.qngj_commercial.json;
 
@@ -36,12 +37,23 @@
     );
 
 
-    public static String dayStateJson = "{\"type\":[{\"name\":\"房间状态\",\"ddd\":[\"全部\",\"空房\",\"入住中\",\"预离\",\"维修\",\"保留\",\"停用\",\"可预订\"]},{\"name\":\"入住类型\",\"ddd\":[\"全部\",\"正常入住\",\"钟点房\"]},{\"name\":\"标签\",\"ddd\":[\"全部\",\"脏房\",\"净房\",\"未打扫\"]},{\"name\":\"房型\",\"ddd\":[\"民宅\",\"普通公寓\",\"酒店式公寓\",\"精品客栈\",\"乡村民宿\",\"四合院\",\"老洋房\",\"别墅\",\"轰趴房\",\"房车\"]}]}";
+    /**
+     * The room-type group shared by dayStateJson and calendarStateJson.
+     */
+    private static final String ROOM_TYPE_GROUP = group("房型",
+            "民宅", "普通公寓", "酒店式公寓", "精品客栈", "乡村民宿",
+            "四合院", "老洋房", "别墅", "轰趴房", "房车");
+
+    public static String dayStateJson = menu(
+            group("房间状态", "全部", "空房", "入住中", "预离", "维修", "保留", "停用", "可预订"),
+            group("入住类型", "全部", "正常入住", "钟点房"),
+            group("标签", "全部", "脏房", "净房", "未打扫"),
+            ROOM_TYPE_GROUP);
     /**
      * Same group shape as dayStateJson, holding only its room-type group with the same ten
      * options.
      */
-    public static String calendarStateJson = "{\"type\":[{\"name\":\"房型\",\"ddd\":[\"民宅\",\"普通公寓\",\"酒店式公寓\",\"精品客栈\",\"乡村民宿\",\"四合院\",\"老洋房\",\"别墅\",\"轰趴房\",\"房车\"]}]}";
+    public static String calendarStateJson = menu(ROOM_TYPE_GROUP);
     public static List<String> wy_json = Arrays.asList("独立卫浴", "全天热水", "分时段热水", "牙具", "洗发水/沐浴露", "毛巾", "卫生纸", "浴巾", "电吹风", "浴缸", "智能马桶盖");
     public static List<String> cc_json = Arrays.asList("烹饪锅具", "烤箱", "餐具", "道具菜板", "燃气灶", "电饭煲", "洗涤用具", "电磁炉", "调料", "微波炉", "烧烤器具", "整体厨具");
     public static List<String> yl_json = Arrays.asList("麻将机", "游戏机", "投影设备", "桌面足球", "桌球", "卡拉ok/家庭影院", "音响/蓝牙音箱");
@@ -57,5 +69,26 @@
             "微信", "支付宝", "银行卡", "信用卡", "其他"
     );
 
+    private static String menu(String... groups) {
+        return "{\"type\":[" + join(",", groups) + "]}";
+    }
 
+    /**
+     * Builds one group of a menu. Nothing is escaped, so the texts must not contain quotes or
+     * backslashes, and at least one option is needed.
+     */
+    private static String group(String name, String... options) {
+        return "{\"name\":\"" + name + "\",\"ddd\":[\"" + join("\",\"", options) + "\"]}";
+    }
+
+    private static String join(String separator, String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
